Every beam clash HUD packet is built through one six-argument constructor whose meaning rests on magic values: -1 for "no rating", zeros for unused fields, and a rank ordinal that callers must cast to a byte themselves. A wrong cast or a stray negative value is sent without complaint, and the client then quietly shows no rating. Each of the three messages (rated click, plain update, end of clash) should be buildable by name. Values the 18-byte layout cannot carry faithfully should be rejected when the packet is built, and the wire format must not change.

The packet carries six fields in a fixed 18-byte layout: a float progress, a boolean finished flag, a byte result, and three ints for points and the two scores. On the client, receiveData closes the HUD when the flag is set. It shows a rating when result is not negative and always applies the scores. Besides the empty no-argument constructor, the only way to build one is the six-argument constructor, which stores whatever it is given.

In practice the packet is used in three distinct shapes. A rated click passes the rank ordinal cast to byte, the adjusted points and both scores. A plain update passes (byte) -1 and zero points with the scores. The end of a clash passes 0 progress, true, -1 and three zeros. Every caller has to remember the -1 sentinel, the right zeros and the cast, and nothing in the class names these shapes.

The cast is the sharpest part of this. The constructor takes a byte, so a caller does `(byte) result.ordinal()`. For a small ordinal that is harmless. But an ordinal of 130 becomes -126 after the cast, and the constructor accepts it. The receiver then sees -126, fails the `result >= 0` test and treats the packet as a plain update, so the rating simply never appears. The byte parameter cannot detect this, because by the time the constructor sees the value the information is already gone. The check has to happen on the int ordinal before the cast.

So I want named builders that take the natural types. The rating builder takes an int rank, checks that it lies between 0 and Byte.MAX_VALUE, and casts only then. The update builder takes just the progress and the two scores and fills in the sentinel and zero points. The finish builder takes nothing and produces exactly the (0, true, -1, 0, 0, 0) packet that callers build today for closing. The sentinel becomes a public constant, NO_RESULT, so the field javadoc, the builders and the receive check all refer to one name instead of a bare -1.

I considered changing the wire format instead, for example a kind byte in front of the fields or optional fields. That would change the protocol that a connected client relies on, so the layout and the order in sendData stay exactly as they are, and the comment there stays true. Everything new is on the building side. The constructor also stays public with its current signature, because existing code calls it directly and must keep compiling and producing the same packets.

The constructor still gains two guards, because it remains a way in. A result below NO_RESULT has no meaning: the receiver would treat it like NO_RESULT, and it almost certainly comes from a wrapped cast. That now throws IllegalArgumentException, naming the bad value. A NaN or infinite progress is also rejected, since no HUD can use it. Existing calls pass either -1 or a small ordinal, and a progress of 0 or a normalized value that is probably always finite, so they pass both guards unchanged.

On the receiving side the test becomes `result > NO_RESULT`. With NO_RESULT at -1, that is the same set of values as `result >= 0`, so received packets behave exactly as before. The comment now names the constant. The closing order is deliberately left alone: a finish packet still closes the HUD and then applies scores of 0 and 0, as it does today. Changing that would be a separate behavioural decision.

For testing, the packet currently exposes nothing. Checking what a builder produced would mean writing to a buffer and decoding by hand. I am adding plain read accessors for each field, plus hasResult, which mirrors the receiver's test. That lets a test assert the builders' output directly. None of these accessors changes any existing behaviour.

Two examples. Today, `new PacketBeamClashResult(0.5f, false, (byte) -1, 0, 12, 7)` gives progress 0.5, finished false, result -1, points 0, scores 12 and 7. With the change, `update(0.5f, 12, 7)` gives exactly those values, and the old constructor call still gives them too. A rank ordinal of 130 passed to the constructor as a cast byte is currently sent as -126 and silently drops the rating. Now it throws "Beam clash result must be a rank ordinal or NO_RESULT, got -126". Passed as an int to `rating`, it throws "Beam clash rank ordinal out of range: 130".

A test should pin down several things. `finish()` matches the old closing packet field for field. `update` always yields NO_RESULT with zero points and hasResult false. `rating` accepts 0 and 127 and rejects -1 and 128. The constructor rejects (byte) -2 and a NaN progress but accepts (byte) -1. The existing closing call in the tests keeps working untouched. The class comment is updated to mention the end-of-clash message and the builders, so it no longer lists only clicks and updates.

@@ -1,6 +1,7 @@
 /*
- * Sends one player's beam clash HUD state from server to client, both for graded clicks and for
- * plain updates. receiveData must read the fields in exactly the order sendData writes them. On
+ * Sends one player's beam clash HUD state from server to client, for graded clicks, for plain
+ * updates and for the end of a clash; the static factories build each of these. receiveData must
+ * read the fields in exactly the order sendData writes them. On
  * the client, a set finished flag closes the HUD, a non-negative result shows the click rating
  * with its points, and the scores are always applied.
  */
@@ -23,10 +24,15 @@
 
 public class PacketBeamClashResult extends AbstractPacket {
 
+    /**
+     * Result value that marks an update without a click rating.
+     */
+    public static final byte NO_RESULT = -1;
+
     private float progress;
     private boolean finished;
     /**
-     * Holds the rank ordinal as a byte, or -1 for an update without a rating.
+     * Holds the rank ordinal as a byte, or NO_RESULT for an update without a rating.
      */
     private byte result;
     private int points;
@@ -39,12 +45,73 @@
     public PacketBeamClashResult(float progress, boolean finished,
                                  byte result, int points, int playerScore, int enemyScore) {
 
+        if (result < NO_RESULT) {
+            throw new IllegalArgumentException("Beam clash result must be a rank ordinal or NO_RESULT, got " + result);
+        }
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("Beam clash progress must be finite, got " + progress);
+        }
+
         this.progress = progress;
         this.finished = finished;
         this.result = result;
         this.points = points;
         this.playerScore = playerScore;
         this.enemyScore = enemyScore;
+    }
+
+    /**
+     * Builds the packet for a graded click: the rank ordinal with its points and both scores.
+     */
+    public static PacketBeamClashResult rating(float progress, int rank, int points,
+                                               int playerScore, int enemyScore) {
+
+        if (rank < 0 || rank > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Beam clash rank ordinal out of range: " + rank);
+        }
+        return new PacketBeamClashResult(progress, false, (byte) rank, points, playerScore, enemyScore);
+    }
+
+    /**
+     * Builds a plain HUD update without a click rating.
+     */
+    public static PacketBeamClashResult update(float progress, int playerScore, int enemyScore) {
+        return new PacketBeamClashResult(progress, false, NO_RESULT, 0, playerScore, enemyScore);
+    }
+
+    /**
+     * Builds the packet that closes the HUD at the end of a clash.
+     */
+    public static PacketBeamClashResult finish() {
+        return new PacketBeamClashResult(0, true, NO_RESULT, 0, 0, 0);
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public boolean hasResult() {
+        return result > NO_RESULT;
+    }
+
+    public byte getResult() {
+        return result;
+    }
+
+    public int getPoints() {
+        return points;
+    }
+
+    public int getPlayerScore() {
+        return playerScore;
+    }
+
+    public int getEnemyScore() {
+        return enemyScore;
     }
 
     @Override
@@ -86,8 +153,8 @@
             BeamClashHud.INSTANCE.close();
         }
 
-        // A negative result means a plain HUD update without a click rating
-        if (result >= 0) {
+        // NO_RESULT means a plain HUD update without a click rating
+        if (result > NO_RESULT) {
             BeamClashHud.INSTANCE.showResult(result, points);
         }
 
